The warning pickers on the device settings screen are only tested with one speed (90 km/h) and one rest period (2 hours). The spots most likely to go wrong are the speed-minus-29 index mapping and the seconds encoding of the rest period. Both need a second case: a different speed limit and the one-hour choice, each checked in the stored setting and in the label.

The test class checks the two pickers in a single test. It clicks rl_xing, picks index 90 - 29, waits for the "设置成功" toast, then checks byte 1 of setting (0x21, 1) and the tv_xing_value label. It then does the same for rl_hour with index 1, checking setting (0x21, 3) and tv_hour_value. Each picker is exercised at exactly one point. An off-by-one in the index mapping, or a rest period encoded only for the two-hour case, could still pass.

The bytes already tell me how the rest period is stored. For two hours the HUD gets {0x20, 0x1C, 0, 0}, which is 0x1C20 = 7200 seconds, little-endian. So one hour, which index 0 should give given the comment that index 1 shows "2小时", must arrive as 3600 = 0x0E10, that is {0x10, 0x0E, 0, 0}, with the label "1小时". For the speed warning I take 60 km/h. The picker index is 60 - 29 = 31, and the stored byte and label should read 60 and "60km/h". Under the current tests neither value is ever sent, so nothing catches a mapping that works only for 90 and 2 hours.

The new test repeats the open-row, pick, wait-for-toast sequence that the existing test writes out twice. So I factor it into one private helper, choose(row, index), next to press(). It keeps exactly the same assertion on the success toast and the same 10000 ms limit, so rewriting the existing test to use it loosens nothing. Its comments about the index mapping and index 1 stay where they are. I considered a table-driven loop over several speeds, but each pick costs a HUD round trip and a toast wait. Two distinct points per picker are enough to pin the mapping without slowing the suite much.

The new test sets the speed first and the rest period second. It then checks again that byte 1 of (0x21, 1) is still 60. Both settings live under the 0x21 group, so writing the rest period should not disturb the speed warning that sits beside it. It is cheap to pin that down while the values are at hand. I do not add a reset step here, because the existing test already covers restoring 120 km/h and three hours.

Edge cases I avoid on purpose: the very lowest picker index, because whether the picker offers index 0, which the stated speed-minus-29 mapping makes 29 km/h, is not settled by what the file states. Likewise any hour index above 1, whose label I can only infer. The helper declares throws Exception like the other helpers that wait on Host. The existing calls to Host.pick and Host.toasted are used exactly as before.

@@ -80,6 +80,16 @@
         button.setPressed(true);
         button.performClick();
         button.setPressed(false);
+    }
+
+    /**
+     * Opens a picker from its row on the settings screen, picks the given index and waits for the
+     * HUD to confirm the setting.
+     */
+    private void choose(int row, int index) throws Exception {
+        screen.findViewById(row).performClick();
+        Host.pick(index);
+        assertTrue(Host.toasted("设置成功", 10000));
     }
 
     @Test
@@ -144,17 +154,13 @@
     @Test
     public void pickersSetWarningsAndResetRestoresThem() throws Exception {
         opened();
-        screen.findViewById(R.id.rl_xing).performClick();
         // The picker index is written as target speed minus 29, so 61 should pick 90 km/h, as the
         // stored value and label then show.
-        Host.pick(90 - 29);
-        assertTrue(Host.toasted("设置成功", 10000));
+        choose(R.id.rl_xing, 90 - 29);
         assertEquals(90, hud.setting(0x21, 1)[1]);
         assertEquals("90km/h", text(R.id.tv_xing_value));
-        screen.findViewById(R.id.rl_hour).performClick();
         // Index 1 is expected to show "2小时".
-        Host.pick(1);
-        assertTrue(Host.toasted("设置成功", 10000));
+        choose(R.id.rl_hour, 1);
         assertArrayEquals(new byte[]{0x20, 0x1C, 0, 0}, hud.setting(0x21, 3));
         assertEquals("2小时", text(R.id.tv_hour_value));
         screen.findViewById(R.id.rl_reset).performClick();
@@ -166,6 +172,20 @@
     }
 
     @Test
+    public void pickersSetOtherWarningValues() throws Exception {
+        opened();
+        choose(R.id.rl_xing, 60 - 29);
+        assertEquals(60, hud.setting(0x21, 1)[1]);
+        assertEquals("60km/h", text(R.id.tv_xing_value));
+        // Index 0 is expected to show "1小时", sent as 3600 seconds.
+        choose(R.id.rl_hour, 0);
+        assertArrayEquals(new byte[]{0x10, 0x0E, 0, 0}, hud.setting(0x21, 3));
+        assertEquals("1小时", text(R.id.tv_hour_value));
+        // The speed warning set first is kept when the rest period changes.
+        assertEquals(60, hud.setting(0x21, 1)[1]);
+    }
+
+    @Test
     public void displayItemsCommit() throws Exception {
         opened();
         screen.findViewById(R.id.rl_mode).performClick();
